UserAvailableDate records which fields were assigned, but a caller can only use that one field at a time. Bringing an edited record's assignments into a loaded one means checking each flag by hand and then resetting each flag, and a missed one loses or overwrites data. An id that was never assigned also looks exactly like an id of 0. We want to ask once whether anything was assigned, reset that state in one step, and carry only assigned fields onto another record, refusing records with different ids. Unset and zero ids must be distinguishable and unequal.

The class pairs each value with a flag that its setter raises, so that callers can tell which fields were assigned. That is useful only if something acts on the flags, and today the record offers nothing that does so for the record as a whole. The comment in setId says it plainly: the flag stays true until setIdModified(false) is called, and nothing in the class clears it. Anyone finished with a record has to remember every flag, and anyone merging two records has to write the same chain of checks again.

The second gap sits underneath the first. The id is a primitive long whose own comment admits that an unset id and an id of 0 look the same. The user id already has a null flag for this situation. Merging needs to know whether two records are about the same row, and a bare 0 cannot answer that, so I treat the missing id state as part of the same job.

For the id I follow the convention already used for the user id: an idNull flag that starts true, is cleared by setId, and can be set directly through setIdNull, with isIdNull to read it. The alternative is to make id a boxed Long, but getId returns a primitive and other code probably relies on that. A sentinel such as -1 would be worse, because it would change what getId gives for a fresh record. With the flag, getId on a fresh record still returns 0.

setIdNull behaves as a plain flag change: it leaves the old number in place and counts as a modification whichever value is passed. Clearing the number as well would be tidier in isolation, but two null flags in one class with different rules would be a trap. I say so in the comment on the method so that nobody reads the leftover number as meaningful.

For the whole-record operations I want three small methods. isModified is true when any of the four modified flags is true. clearModified lowers all four and touches neither the values nor the null flags. applyModified takes another record and copies over only what that record has marked as assigned. The existing per-field accessors stay, since a caller that builds an update field by field still needs them.

The id needs different treatment from the other fields in applyModified. It identifies the record and is not a piece of data to be edited, so when both records have an id and the two differ, the call throws IllegalArgumentException with both numbers in the message. That check comes before any assignment, so a refused call leaves the target untouched. When the target has no id and the other record has an assigned one, the target adopts it. When both ids agree, nothing is written and idModified on the target is not raised for no reason. A record of changes without an id is accepted, because it makes no claim about which row it belongs to.

Take a loaded record with id 5, user id 7 and status "A", its flags reset, and an edited one where only id 5 and status "B" were assigned. Copying every value across would replace user id 7 with the default 0, and avoiding that today takes a separate check per field. With applyModified the loaded record ends with id 5, user id 7 and status "B"; statusModified is true, idModified stays false, and isModified answers true. If the edited record carried id 6 instead, the call would throw and the status would remain "A".

The user id has a subtle case. When its null flag is true, the number underneath may still be an old one, and equals compares that number regardless. So I copy the number and the null flag together, which carries an explicit "no user" across faithfully. I assign the number directly and then call setUserIdNull, avoiding setUserId: that setter clears the null flag, and if someone applied a record to itself the flag would be lost before it was read.

The available date is a java.util.Date, which is mutable. Handing the same instance to the second record would let an in-place change made through one show up in the other, without any flag being raised there. applyModified therefore clones a non-null date, and clone keeps the runtime type if a Date subclass is stored. A null date that was assigned is still carried over, since assigning null is a legitimate change. I leave the ordinary date setter alone, because some caller may depend on it keeping the instance it was given.

The flags on the source record are not cleared by applyModified. The caller may still need them, for instance if storing the result fails and the merge has to be repeated. The target's flags go up as fields are taken over, so it describes exactly what remains to be stored, and clearModified is the step that follows a successful store. Hiding that reset inside the merge would discard information at the wrong moment.

equals and hashCode already take the flags into account, so idNull belongs in both. This changes one result on purpose. Take a fresh record and another on which setId(0) and then setIdModified(false) were called: in the present lines both have id 0 and idModified false, and with the remaining fields equal they compare as equal. With idNull compared, the first holds true and the second false, so they differ. Two records with the same id state and otherwise matching fields and flags still compare as before.

The hash gains one step right after the id, so its value moves for almost every record, though not for one with an assigned id of 0. The comment there works through setId(1) and ends at 615358859, and it has to be redone. With the extra step the sequence is 1, 29, 842, 24418, 708123, 20535567, 595531443, and the last multiplication overflows to 90542663. Nothing should be storing hash codes, but a search for such use is cheap and worth doing.

Serialization deserves a look before this ships. The class implements Serializable and I see no serialVersionUID at the top where one would normally sit, so the default one is probably derived from the members, and new members would change it. Instances passed around inside one running version are fine, but a serialized instance kept from an older version would be rejected on reading. Whether any are kept still has to be checked. Likewise, code that fills the fields without going through setId would leave idNull true, so a reflective mapper, if one is used, needs the same check.

Tests should pin a fresh record reporting isIdNull true and isModified false, and setId(0) turning the first to false and the second to true. Each setter on its own should make isModified true, and clearModified should bring it back while leaving the values and null flags intact. For applyModified I want the id 5 example, the refused id 6 with the target unchanged, adoption of an id by a target that has none, a null user id and a null date carried across, a date that is equal but not the same instance, and a record applied to itself. The hash example makes a handy exact check as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a user id, an available date and a status, where every setter also raises
  * a matching "modified" flag so callers can tell which fields were assigned since the flags were
- * last reset. The user id is a primitive long, so a separate null flag marks whether it holds a
- * real value. equals and hashCode compare the flags as well as the data, while toString prints
- * only the data fields.
+ * last reset. The id and the user id are primitive longs, so a separate null flag for each marks
+ * whether it holds a real value. The modified flags can be queried and cleared together, and the
+ * assigned fields of one record can be applied to another. equals and hashCode compare the flags
+ * as well as the data, while toString prints only the data fields.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model;
 
@@ -12,9 +13,14 @@
 
 public class UserAvailableDate implements Serializable {
     /**
-     * No null flag exists for id, so an unset id and an id of 0 look the same.
+     * Holds 0 until an id is assigned; idNull tells an unset id from an assigned id of 0.
      */
     protected long id;
+    /**
+     * Starts true and is cleared only by setId or setIdNull(false); while it is true the id value
+     * is to be read as absent.
+     */
+    protected boolean idNull = true;
     protected boolean idModified = false;
     protected long userId;
     /**
@@ -43,8 +49,8 @@
     */
     public void setId(long pId) {
         this.id = pId;
-        // The flag stays true until setIdModified(false) is called; nothing in this class clears
-        // it.
+        idNull = false;
+        // The flag stays true until setIdModified(false) or clearModified() is called.
         idModified = true;
    }
 
@@ -60,6 +66,19 @@
    */
     public boolean isIdModified() {
         return idModified;
+    }
+
+    /**
+     * Only the flag changes: setting true leaves the old id number in place, and the call counts
+     * as a modification either way.
+     */
+    public void setIdNull(boolean pValue) {
+        this.idNull = pValue;
+        idModified = true;
+    }
+
+    public boolean isIdNull() {
+        return idNull;
     }
 
     /**
@@ -165,6 +184,57 @@
     }
 
     /**
+     * Covers all four fields, so a caller deciding whether a record needs storing can ask once.
+     @return true if any field was assigned since the flags were last cleared
+    */
+    public boolean isModified() {
+        return idModified || userIdModified || availableDateModified || statusModified;
+    }
+
+    /**
+     * Marks the record as having no pending changes; the values and the null flags stay as they
+     * are.
+     */
+    public void clearModified() {
+        idModified = false;
+        userIdModified = false;
+        availableDateModified = false;
+        statusModified = false;
+    }
+
+    /**
+     * Takes over the fields that are marked as modified in pChanges and leaves all others alone.
+     * Every field taken over is marked as modified here too; the flags of pChanges do not change.
+     @param pChanges
+     @throws IllegalArgumentException if both records have an id and the ids differ; nothing is
+     taken over in that case
+    */
+    public void applyModified(UserAvailableDate pChanges) {
+        if (!idNull && !pChanges.idNull && id != pChanges.id) {
+            throw new IllegalArgumentException("Cannot apply changes of id " + pChanges.id
+                    + " to id " + id);
+        }
+        // The id says which record this is, so it is only adopted when there is none yet.
+        if (idNull && pChanges.idModified && !pChanges.idNull) {
+            setId(pChanges.id);
+        }
+        if (pChanges.userIdModified) {
+            // The number is copied even when it is to be read as absent, since equals compares
+            // it. setUserId would clear the null flag, which matters if pChanges is this object.
+            userId = pChanges.userId;
+            setUserIdNull(pChanges.userIdNull);
+        }
+        if (pChanges.availableDateModified) {
+            // Date is mutable, so the two records must not share one instance.
+            Date changedDate = pChanges.availableDate;
+            setAvailableDate(changedDate == null ? null : (Date) changedDate.clone());
+        }
+        if (pChanges.statusModified) {
+            setStatus(pChanges.status);
+        }
+    }
+
+    /**
      * Two objects with identical data but different modified or null flags are unequal, so a
      * freshly loaded copy and an edited copy with the same values do not match.
      */
@@ -180,6 +250,9 @@
         }
         UserAvailableDate cast = (UserAvailableDate) pOther;
         if (id != cast.id) {
+            return false;
+        }
+        if (idNull != cast.idNull) {
             return false;
         }
         if (idModified != cast.idModified) {
@@ -214,8 +287,10 @@
     public int hashCode() {
     int ret = 0;
         // XOR with the upper 32 bits folds the whole long into an int. With setId(1) and nothing
-        // else set, the steps give 1, 30, 870, 25231, 731699, then 21219271, then 615358859.
+        // else set, the steps give 1, 29, 842, 24418, 708123, 20535567, then 595531443, then
+        // 90542663 after int overflow.
         ret = 29 * ret + (int) (id ^ (id >>> 32));
+          ret = 29 * ret + (idNull ? 1 : 0);
           ret = 29 * ret + (idModified ? 1 : 0);
         ret = 29 * ret + (int) (userId ^ (userId >>> 32));
           ret = 29 * ret + (userIdNull ? 1 : 0);
